Every channel section in the podcast text starts with a "#" followed by digits, but the parser throws that number away and keeps only the channel's position in the returned list. The position is unreliable because short sections are skipped and text before the first marker can form a section of its own. I would like each parsed channel to carry the number from its own marker, so that screens and stored choices can refer to a channel by that number. Channels without a readable marker need a clear "no number" value. Nothing else about parsing should change.

Today `parse` splits the whole response on the pattern "#" plus digits. A split consumes whatever it matches, so the digits after each "#" never reach the rest of the method. Each section becomes a `PodcastModel` with its name, image path, image name, site and city. Nothing on the model says which marker the section came from. The only handle a caller has is the list index, and the list skips sections of five characters or fewer after trimming. A feed file with "#1", "#2" and "#3" where the second section is nearly empty gives a list in which index 1 is really channel 3.

The number has to be read before or alongside the split. I could replace the split with a loop over `Matcher.find()` that cuts the sections out by hand. That would mean re-creating the split's rules about leading and trailing empty pieces, and it could shift which sections exist. Instead I compile the marker once with a capturing group around the digits. I use that one `Pattern` for the split and also for a `find()` pass that collects the numbers in order.

`Pattern.split` with no limit behaves exactly like `String.split`, so the sections are unchanged. The capturing group does not leak into the split output. Both walks scan the same string left to right for the same non-overlapping matches, so the n-th match found is the n-th marker the split cut on.

That fixes how indices line up. Piece 0 of the split is whatever comes before the first marker. For an input that starts with a marker it is the empty string, and split keeps that leading piece because the match is not zero-width. Piece p for p of 1 or more follows marker p − 1. Trailing empty pieces are dropped, but only from the end, so p − 1 is always a valid index into the collected numbers.

A section before the first marker, including a response that has no marker at all, gets a public sentinel of −1. The same value serves as the field's default, so a model built with the plain constructor also reports "no number". I make the sentinel a named constant because callers must compare against it.

The digits are all ASCII digits because `[\d]` without the Unicode flag means 0 to 9. `Integer.parseInt` can therefore only fail on overflow, for example "#99999999999". A marker like that still splits the text as before. It should not throw out of `parse`, so a small helper catches the `NumberFormatException` and returns the sentinel. I choose `int` over keeping the raw digit string because callers want to compare and look up numbers. Leading zeros then collapse, so "#007" becomes 7, which seems right for a channel number.

The number is set next to the other header fields, before the feeds are built and before the null check. This adds nothing to `PodcastItemModel`: the feeds get the channel's name, site, city and image URL copied as before. Giving feeds the number too would mean changing another class, and callers can already reach it through the channel that holds the feeds. The early `return null` when a header has empty city, image name and image path stays exactly as it is. The number plays no part in that condition.

Two comments become partly false and need mending. The file header should say the digits become the channel's number. The comment above the split says splitting removes the markers. The markers are still removed from the sections, but their digits are now read first, and the comment should say so and explain the index mapping. The list adapter and the fragment keep compiling and behave the same, since they only call existing getters and `parse(String)`.

Take the input "#3\nNews|http://img/|a.png|Site|Town\nfeed line\n#7\nSport|http://img/|b.png|Site|Town\nfeed line". Today `parse` returns two channels named News and Sport, and nothing tells a caller that they are 3 and 7. After the change, the split pieces are the empty string, the News section and the Sport section. The matches yield 3 and 7. Piece 0 is skipped as too short, piece 1 gets number 3 and piece 2 gets number 7.

Now take "Intro|http://img/|c.png|Site|Town\nfeed line" with no marker. It gives one channel today. After the change it gives the same channel with number −1. With "#1\nx\n#2\nOther|..." the first section is five characters or fewer after trimming and is skipped. The single returned channel still reports 2, not 1, which the list position alone could never tell. A test should pin down each of these cases, together with an overflowing marker that yields −1, and check that sections and feeds are the same as before.

@@ -2,11 +2,14 @@
  * Parses a text block of podcast channels into PodcastModel objects, each holding the channel's
  * fields and the PodcastItemModel feeds under it. Sections begin with a "#" followed by digits.
  * The first line of a section is the channel header, and each later line is one feed. Each feed
- * inherits the channel's name, site, city and image URL.
+ * inherits the channel's name, site, city and image URL. The digits of a section's marker become
+ * the channel's number; a section without a readable marker gets NO_PODCAST_NUMBER.
  */
 package tk.talmetra.android.talmetra.models;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tk.talmetra.android.talmetra.custom.CommonUtils;
 
@@ -16,12 +19,29 @@
  */
 public class PodcastModel {
 
+  /**
+   * Number of a channel whose section comes before the first marker, or whose marker digits do
+   * not fit in an int.
+   */
+  public static final int NO_PODCAST_NUMBER = -1;
+
+  /** A section marker: "#" followed by digits, with the digits captured. */
+  private static final Pattern SECTION_MARKER_PATTERN = Pattern.compile("#([\\d]+)");
+
   public static ArrayList<PodcastModel> parse(String formatLikeJsonString) {
     ArrayList<PodcastModel> podcastModels = new ArrayList<>();
 
-    // Splitting on "#" plus digits removes the markers, so any text before the first marker forms
-    // its own section; sections of five characters or fewer after trimming are skipped.
-    String[] podcasts = formatLikeJsonString.split("#[\\d]+");
+    // The marker numbers are read in order first, since the split below drops them.
+    ArrayList<Integer> sectionNumbers = new ArrayList<>();
+    Matcher markerMatcher = SECTION_MARKER_PATTERN.matcher(formatLikeJsonString);
+    while (markerMatcher.find()) {
+      sectionNumbers.add(parseSectionNumber(markerMatcher.group(1)));
+    }
+
+    // Splitting on "#" plus digits removes the markers from the sections, so any text before the
+    // first marker forms its own section and section p (from 1) follows marker p - 1; sections of
+    // five characters or fewer after trimming are skipped.
+    String[] podcasts = SECTION_MARKER_PATTERN.split(formatLikeJsonString);
     for (int p = 0; p < podcasts.length; p++) {
       String podcastSection = podcasts[p].trim();
       if (podcastSection.length() > 5) {
@@ -37,6 +57,7 @@
           podcastModel.setPodcastImageNameString(CommonUtils.safeString(2, tokens));
           podcastModel.setPodcastSiteNameString(CommonUtils.safeString(3, tokens));
           podcastModel.setPodcastCityNameString(CommonUtils.safeString(4, tokens));
+          podcastModel.setPodcastNumber(p > 0 ? sectionNumbers.get(p - 1) : NO_PODCAST_NUMBER);
 
           ArrayList<PodcastItemModel> podcastItemsList = new ArrayList<>();
 
@@ -71,11 +92,24 @@
     return podcastModels;
   }
 
+  /**
+   * Reads the digits of a section marker, or returns NO_PODCAST_NUMBER when they do not fit in an
+   * int.
+   */
+  private static int parseSectionNumber(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return NO_PODCAST_NUMBER;
+    }
+  }
+
   private String podcastNameString;
   private String podcastImagePathString;
   private String podcastImageNameString;
   private String podcastCityNameString;
   private String podcastSiteNameString;
+  private int podcastNumber = NO_PODCAST_NUMBER;
 
   private ArrayList<PodcastItemModel> podcastItems;
 
@@ -107,6 +141,13 @@
     return podcastNameString;
   }
 
+  /**
+   * The number from the channel's "#" marker, or NO_PODCAST_NUMBER if it has none.
+   */
+  public int getPodcastNumber() {
+    return podcastNumber;
+  }
+
   public String getPodcastSiteNameString() {
     return podcastSiteNameString;
   }
@@ -131,6 +172,10 @@
     this.podcastNameString = podcastNameString;
   }
 
+  public void setPodcastNumber(int podcastNumber) {
+    this.podcastNumber = podcastNumber;
+  }
+
   public void setPodcastSiteNameString(String podcastSiteNameString) {
     this.podcastSiteNameString = podcastSiteNameString;
   }
